The only way to stop users pulling the list down is to take the refresh listener away, and the screen must then keep it somewhere and put it back later. Let a screen switch pulling by touch off and on while its listener stays set. Pulling stays on unless switched off, a half-done pull must not stay on screen, and a running refresh must carry on.

In `onTouchEvent`, when no refresh is running, the one test that keeps a touch from reaching the pull code is `mOnRefreshListener == null`. With a listener set and no refresh running, every event goes into the switch; without one, it goes straight to the plain list. So the listener does two jobs: it receives the refresh, and it is the on/off control for the gesture. A screen that wants to block pulling for a while, say during a selection mode, has to call `setOnRefreshListener(null)` and restore the listener afterwards. At least one fragment in the program acts as its own listener, so it can do that, but a refresh started from code probably needs the listener as well and would be lost in the meantime.

I want a separate boolean beside `mDisableScrollingWhileRefreshing`, with a getter and setter in the same style, starting as true so that present screens notice nothing. Stretching the meaning of the existing scrolling option would be wrong, since that one is about what the list does during a refresh. Using the view's general enabled state would be too broad, because rows should still scroll and take clicks while pulling is off.

The awkward case is switching it off with a finger on the screen. If the setter only stored the value, a header pulled halfway would stay there, since the touch code would no longer reach the branch that deals with the release. So the setter calls `onRefreshComplete()` when a pull is in progress. It must not do so for a refresh that is already running: that one belongs to the listener, which ends it. With `mState` at `RELEASE_TO_REFRESH`, passing false abandons the pull; with `REFRESHING` or `DONE`, it only stores the value.

The touch code also keeps `mTracking` and `mPulled` between events. If these survived while pulling is off, a gesture begun during that time and continued after switching back on could measure from an old start point, because its `ACTION_DOWN` never reached the switch that clears them. The new branch therefore clears both before handing the event to the list. I keep it apart from the listener test so that the no-listener path behaves exactly as it does today. As an example, take an `ACTION_DOWN` with a listener set and no refresh running: at present it always enters the switch. With the option on it still does; with it off, both flags become false and the event goes to `super.onTouchEvent(ev)`.

Tests should pin down that the option is on by default, that a drag from the top with it off never calls the listener, and that switching it off during a pull hides the header and the following release starts nothing. One more should switch it off during a refresh and check that the state holds until the refresh is completed, and another should switch it back on in mid-gesture and see the pull begin from the current finger position.

@@ -58,6 +58,7 @@
 	private final int mHeaderHeight;
 	private int mState = DONE;
 	private boolean mDisableScrollingWhileRefreshing = true;
+	private boolean mPullToRefreshEnabled = true;
 	private OnRefreshListener mOnRefreshListener;
 
 	public PullToRefreshBase(Context context) {
@@ -95,6 +96,23 @@
 		mOnRefreshListener = listener;
 	}
 
+	public boolean isPullToRefreshEnabled() {
+		return mPullToRefreshEnabled;
+	}
+
+	/**
+	 * Turns pulling by touch on or off; it is on at first. While it is off the listener stays set
+	 * and pullDownToRefresh still works.
+	 */
+	public void setPullToRefreshEnabled(boolean enabled) {
+		mPullToRefreshEnabled = enabled;
+		// A pull in progress is abandoned, or its header would stay in view. A running refresh is
+		// left for the listener to complete.
+		if (!enabled && mState != DONE && mState != REFRESHING) {
+			onRefreshComplete();
+		}
+	}
+
 	public boolean isDisableScrollingWhileRefreshing() {
 		return mDisableScrollingWhileRefreshing;
 	}
@@ -158,6 +176,13 @@
 				return mDisableScrollingWhileRefreshing || super.onTouchEvent(ev);
 			}
 			if (mOnRefreshListener == null) {
+				return super.onTouchEvent(ev);
+			}
+			if (!mPullToRefreshEnabled) {
+				// Forgets the gesture so far: if pulling is turned on again before the next
+				// ACTION_DOWN, a pull must not be measured from an old mStartY.
+				mTracking = false;
+				mPulled = false;
 				return super.onTouchEvent(ev);
 			}
 			switch (ev.getAction()) {
